The helpers that write to the database give their callers no way to learn what became of a write. A refused request update, chat message, profile record, online status or queued location looks the same as one that was stored; the online status write even waits for an outcome and then ignores it. Screens therefore cannot warn the provider or offer a retry. Callers should be able to ask, for any public write or removal here, to be told once whether the server accepted it or which error came back. For a new chat message, that answer should concern the stored message itself, not its notification copy. Existing calls must keep working exactly as they do.

Every public writer here is fire-and-forget. addRequestModel, addUserModel, addNewProvider and sendLatLong call setValue with the model and drop whatever comes back, and deleteRequestNode does the same with removeValue. None of them returns anything, so a caller that hands over a model has no later point at which it can find out whether the server took it.

setOnlineStatus shows the gap most clearly. It attaches an OnCompleteListener to the write, but the body of onComplete is empty. The outcome does arrive inside the helper, and it is thrown away there. The three transaction helpers come one step closer: their onComplete receives an error, a committed flag and the final data, but all of it goes into a Log.d line that only a developer reads.

This matters most for chat. The chat screen calls addNewMessage, then addRecentChatEntryReceiver and addRecentChatEntryCustomer, one after another. If the database rules refuse the first of these, the screen has no signal from that call that the message was refused. It cannot mark the message as failed or offer to send it again, because nothing tells it so.

I want each public writer to take an optional callback as its last parameter, with the type of a function from DatabaseError? to Unit. Null means that the server accepted the write, and anything else is the error itself. Passing the error rather than a plain Boolean costs nothing and lets a screen tell a permission problem from a different failure. DatabaseError is already imported for the transaction handlers, so this needs no new import.

Returning the Task from each writer would be the obvious alternative, since setValue already produces one. It does not cover the whole set, though: runTransaction reports through its handler and returns no Task, so the recent-chat helpers and resetUnreadCounterInProvider would need a different shape from the others. One callback type works for plain writes, removals and transactions alike, and a caller learns it once.

For the plain writes I use the SDK's own DatabaseReference.CompletionListener, which setValue and removeValue both accept. The in-progress service screen already hands setValue a listener as its second argument, so that form is known to the program. A small private function, completionFor, turns the optional callback into such a listener and does nothing when the callback is absent. That keeps the null check in one place instead of repeating it in seven writers. With it, setOnlineStatus no longer needs OnCompleteListener or Task, and their two imports can go.

Take setOnlineStatus(1) for a provider whose id is 7. Today the value 1 goes to USERSDETAILS/PROVIDER/7/isOnline, and if the server refuses it, the empty onComplete runs and the caller hears nothing. With the callback, the same value goes to the same path, and a refusal arrives as a non-null DatabaseError. If the write is accepted, the callback gets null. A call without a callback still writes 1 to that path and stays silent.

addNewMessage needs a decision, because it performs two writes: the message itself and then, through sendNotificationMsg, a copy for the notification. I report only the first. Suppose a message is stored under its pair and the copy is refused. If that came back as a failure, a screen would reasonably call addNewMessage again, and push would create a second key, so the conversation would hold the message twice. The comment on the function has to say this plainly, since someone could otherwise read a null as proof that the notification was queued too.

The transactions need care of another kind. As the comment in the receiver helper says, doTransaction may run more than once, first on cached or null data and again after a conflict. The callback must therefore not be called from there, or a caller could hear several answers for one message. onComplete runs once, after the last attempt, so I call it there, after the existing log line, which keeps its text. I pass on the error alone: these helpers mean to commit every time, so the committed flag adds nothing for a caller once the error is null.

Being offline is the case that could surprise people. Firebase holds a write until the connection is back, and no answer exists before then. The callback stays quiet during that time; it does not report an error. A screen that shows a spinner until the callback runs could therefore show it for a long while, and if the process dies first, the callback is lost with it. I do not want to invent a timeout in this helper, because the right wait differs per screen. A sentence on completionFor is enough to make the rule clear.

Compatibility is simple for Kotlin callers. The new parameter comes last and defaults to null, so a call such as addNewProvider(id, model) compiles as before, and a caller who wants the answer can write a trailing lambda. Any Java caller would not see Kotlin's default value, so I put JvmOverloads on each of these functions to keep the shorter signature available there as well. There are probably few such callers, but the annotation is cheap.

Nothing about the stored data moves. Paths, models, push keys and the order of the two writes in addNewMessage stay as they are, and so does the transaction logic that computes unread counts. The getters keep returning plain references, since their callers attach listeners of their own and can already see errors through them. Callbacks arrive where Firebase delivers its listeners, which on Android is the main thread by default, so a screen can touch its views from one. It should still check that it is attached, as with any late answer.

Tests should pin down three things against a fake or emulated database. An accepted write calls the callback exactly once with null, and a refused one calls it exactly once with an error, for a plain write, for the removal and for a transaction. A transaction that is retried after a conflict still gives a single answer. A message whose notification copy is refused while the message is accepted reports null.

I also want a check that each writer works with no callback at all, both on success and on refusal, because that is how current callers use it. For deleteRequestNode(42), that means REQUESTS/42 is removed and nothing is thrown if the removal is refused. Screens can then start using the answers one at a time, with the chat screen as the natural first one.

@@ -11,8 +11,6 @@
 
 import android.util.Log
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -63,21 +61,50 @@
         private val KEY_IS_ONLINE = "isOnline"
 
         /**
+         * Wraps a writer's optional onResult callback for Firebase. The callback gets null once
+         * the server has accepted the write, or the error if the write failed. While the device is
+         * offline the write stays pending and the callback does not run, so callers must not
+         * treat silence as a failure.
+         */
+        private fun completionFor(onResult: ((DatabaseError?) -> Unit)?): DatabaseReference.CompletionListener {
+            return DatabaseReference.CompletionListener { error, _ ->
+                onResult?.invoke(error)
+            }
+        }
+
+        /**
          * Replaces REQUESTS/<requestId> with the whole model, e.g. id 42 writes REQUESTS/42;
-         * deleteRequestNode removes that same node.
-         */
-        fun addRequestModel(requestId: Int, requestModel: FirebaseRequestModel) {
-            getBaseRef().child(NODE_REQUESTS).child(requestId.toString()).setValue(requestModel)
-        }
-        fun deleteRequestNode(requestId: Int) {
-            getBaseRef().child(NODE_REQUESTS).child(requestId.toString()).removeValue()
+         * deleteRequestNode removes that same node. Both report the outcome to onResult, with null
+         * for success.
+         */
+        @JvmOverloads
+        fun addRequestModel(
+            requestId: Int,
+            requestModel: FirebaseRequestModel,
+            onResult: ((DatabaseError?) -> Unit)? = null
+        ) {
+            getBaseRef().child(NODE_REQUESTS).child(requestId.toString())
+                .setValue(requestModel, completionFor(onResult))
+        }
+
+        @JvmOverloads
+        fun deleteRequestNode(requestId: Int, onResult: ((DatabaseError?) -> Unit)? = null) {
+            getBaseRef().child(NODE_REQUESTS).child(requestId.toString())
+                .removeValue(completionFor(onResult))
         }
 
         /**
          * Replaces USERS/<userId> completely, dropping any child that the model does not contain.
-         */
-        fun addUserModel(userId: Int, userModel: FirebaseUserModel) {
-            getBaseRef().child(NODE_USERS).child(userId.toString()).setValue(userModel)
+         * The outcome goes to onResult, with null for success.
+         */
+        @JvmOverloads
+        fun addUserModel(
+            userId: Int,
+            userModel: FirebaseUserModel,
+            onResult: ((DatabaseError?) -> Unit)? = null
+        ) {
+            getBaseRef().child(NODE_USERS).child(userId.toString())
+                .setValue(userModel, completionFor(onResult))
         }
 
         /**
@@ -111,23 +138,27 @@
 
         /**
          * Writes isOnline under USERSDETAILS/PROVIDER/<id of the logged-in provider>, storing the
-         * number as given, e.g. 1 or 0.
-         */
-        fun setOnlineStatus(isOnline: Int) {
-            val providerId: Int = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.getPref()).id
-            getBaseRef().child(NODE_USERS_DETAILS).child(NODE_PROVIDERS).child(providerId.toString()).child(KEY_IS_ONLINE).setValue(isOnline).addOnCompleteListener(object: OnCompleteListener<Void>{
-                override fun onComplete(task: Task<Void>) {
-                }
-
-            })
+         * number as given, e.g. 1 or 0. The outcome goes to onResult, with null for success.
+         */
+        @JvmOverloads
+        fun setOnlineStatus(isOnline: Int, onResult: ((DatabaseError?) -> Unit)? = null) {
+            val providerId: Int = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.getPref()).id
+            getBaseRef().child(NODE_USERS_DETAILS).child(NODE_PROVIDERS).child(providerId.toString()).child(KEY_IS_ONLINE)
+                .setValue(isOnline, completionFor(onResult))
         }
 
         /**
          * Writes the provider's detail record at USERSDETAILS/PROVIDER/<userId>, replacing what
-         * was there.
-         */
-        fun addNewProvider(userId: Int, firebaseUserModel: FirebaseCustomerModel) {
-            getBaseRef().child(NODE_USERS_DETAILS).child(NODE_PROVIDERS).child(userId.toString()).setValue(firebaseUserModel)
+         * was there. The outcome goes to onResult, with null for success.
+         */
+        @JvmOverloads
+        fun addNewProvider(
+            userId: Int,
+            firebaseUserModel: FirebaseCustomerModel,
+            onResult: ((DatabaseError?) -> Unit)? = null
+        ) {
+            getBaseRef().child(NODE_USERS_DETAILS).child(NODE_PROVIDERS).child(userId.toString())
+                .setValue(firebaseUserModel, completionFor(onResult))
         }
 
 
@@ -135,13 +166,20 @@
          * Updates the customer's side of the recent-chat list at
          * RECENTCHAT/CUSTOMER/<customerId>/<providerId>. A transaction makes the unread increment
          * a read-modify-write on the server value, so concurrent messages do not overwrite each
-         * other's counts.
-         */
-        fun addRecentChatEntryReceiver(message: FirebaseMessageModel, customerId: Int) {
+         * other's counts. onResult runs once, after the final attempt, with null for success; it
+         * does not run for each retry.
+         */
+        @JvmOverloads
+        fun addRecentChatEntryReceiver(
+            message: FirebaseMessageModel,
+            customerId: Int,
+            onResult: ((DatabaseError?) -> Unit)? = null
+        ) {
             val providerId: Int = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.getPref()).id
             getBaseRef().child(NODE_RECENT_CHATS).child(NODE_CUSTOMERS).child(customerId.toString()).child(providerId.toString()).runTransaction(object : Transaction.Handler{
                 override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
                     Log.d("RecentChatEntryReceiver", "error:" + error + "\n" + "committed:" + committed + "\n" + "currentData:" + currentData)
+                    onResult?.invoke(error)
                 }
 
                 // Firebase may call this more than once, first with cached or null data and again
@@ -171,13 +209,19 @@
         /**
          * Mirrors the receiver update on the provider's own list at
          * RECENTCHAT/PROVIDER/<providerId>/<customerId>, setting the same sender and receiver
-         * fields.
-         */
-        fun addRecentChatEntryCustomer(message: FirebaseMessageModel, customerId: Int) {
+         * fields. onResult runs once, after the final attempt, with null for success.
+         */
+        @JvmOverloads
+        fun addRecentChatEntryCustomer(
+            message: FirebaseMessageModel,
+            customerId: Int,
+            onResult: ((DatabaseError?) -> Unit)? = null
+        ) {
             val providerId: Int = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.getPref()).id
             getBaseRef().child(NODE_RECENT_CHATS).child(NODE_PROVIDERS).child(providerId.toString()).child(customerId.toString()).runTransaction(object : Transaction.Handler{
                 override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
                     Log.d("RecentChatEntrySender", "error:" + error + "\n" + "committed:" + committed + "\n" + "currentData:" + currentData)
+                    onResult?.invoke(error)
                 }
 
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
@@ -203,9 +247,19 @@
          * Appends the message under MESSAGE/<provCusPair> with a push key, which is unique and
          * sorts by creation time, then queues a copy for notification. The queue write does not
          * wait for the message write to finish.
-         */
-        fun addNewMessage(messageModel: FirebaseMessageModel, provCusPair: String) {
-            getBaseRef().child(NODE_MESSAGES).child(provCusPair).push().setValue(messageModel)
+         *
+         * onResult reports the message write only, with null for success. A failed queue write is
+         * left out on purpose: a caller that sent the message again because of it would store the
+         * message twice.
+         */
+        @JvmOverloads
+        fun addNewMessage(
+            messageModel: FirebaseMessageModel,
+            provCusPair: String,
+            onResult: ((DatabaseError?) -> Unit)? = null
+        ) {
+            getBaseRef().child(NODE_MESSAGES).child(provCusPair).push()
+                .setValue(messageModel, completionFor(onResult))
 
             //send push notification message
             sendNotificationMsg(messageModel)
@@ -223,8 +277,10 @@
         /**
          * Zeroes unreadCount on the provider's entry for this customer and keeps its other fields;
          * if the entry is missing, it writes a new model with default fields and a zero count.
-         */
-        fun resetUnreadCounterInProvider(customerId: Int) {
+         * onResult runs once, after the final attempt, with null for success.
+         */
+        @JvmOverloads
+        fun resetUnreadCounterInProvider(customerId: Int, onResult: ((DatabaseError?) -> Unit)? = null) {
             val providerId: Int = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.getPref()).id
             val targetDbRef = getBaseRef().child(NODE_RECENT_CHATS) // RecentChats node
                 .child(NODE_PROVIDERS) // Providers node
@@ -234,6 +290,7 @@
             targetDbRef.runTransaction(object : Transaction.Handler{
                 override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
                     Log.d("resetUnreadCounter", "error:" + error + "\n" + "committed:" + committed + "\n" + "currentData:" + currentData)
+                    onResult?.invoke(error)
                 }
 
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
@@ -275,9 +332,16 @@
 
         /**
          * Pushes the location model onto QUEUE/tasks under a new push key and writes nothing else.
-         */
-        fun sendLatLong(firebaseSetLatLongModel: FirebaseSetLatLongModel) {
-            getBaseRef().child(NODE_QUEUE_PUSH).child(NODE_TASKS).push().setValue(firebaseSetLatLongModel)
+         * onResult gets null once the task is queued on the server; it says nothing about whether
+         * the task has been processed.
+         */
+        @JvmOverloads
+        fun sendLatLong(
+            firebaseSetLatLongModel: FirebaseSetLatLongModel,
+            onResult: ((DatabaseError?) -> Unit)? = null
+        ) {
+            getBaseRef().child(NODE_QUEUE_PUSH).child(NODE_TASKS).push()
+                .setValue(firebaseSetLatLongModel, completionFor(onResult))
         }
     }
 
